On the activity centre screen, a button fires as soon as the finger that pressed it is lifted, wherever that happens. If a player touches "exit", "goLottery" or "goRushCharges" and slides away to change their mind, the screen still switches. The exchange buttons still open their overlay in the same case, and the greyed "not open" banners still show their hint. A tap should only count when the finger is lifted over the same control it went down on. This is how players expect buttons to behave, and it avoids accidental screen changes and overlays.

The group listener on activityCenter accepts a press in touchDown only when the event target is a MyImgButton, and it plays the button sound there. Once touchDown has returned true, libGDX routes the matching touchUp to the same listener with the same target. The target is the actor that was hit at press time, not the actor under the finger at release. The x and y handed to touchUp are converted into the listener actor's coordinates, which here means the group's own space. The present touchUp only checks `event.getPointer() == 0` and then dispatches on `actor.getName()`. Where the finger ends up is never looked at.

So a press is effectively committed the moment it lands. Dragging off the button does not cancel anything. That is the bug: buttons here behave like "fire on touch down, delayed", not like normal buttons. For "exit", "goshujiaohuodong", "goRushCharges" and "goLottery" this means an unintended setScreen. For "goDirectExchange" and "goHuoDongExchange" it means an overlay is pushed onto GLayer.top. Every one of these also logs a StatisticsTotal event that the player never really asked for.

The two greyed banners carry the same weakness in their own listeners. The endlessRun image and the substitute shujia image each return true from touchDown and call MyHit.hint unconditionally in touchUp. A press on a banner that slides off and ends anywhere on screen still pops the "未开启!" hint.

The fix is a release-inside test: take the touchUp coordinates and hit-test the listener's actor. The tap counts only if the deepest touchable actor there is the very actor the press started on. `event.getListenerActor()` gives the actor whose coordinate space x and y are in, so `listenerActor.hit(x, y, true)` is exactly the right query.

For the group listener, the listener actor is activityCenter and the target is the button. For the banner listeners, both are the banner itself. One small static helper that compares `listenerActor.hit(x, y, true)` with `event.getTarget()` therefore covers all three listeners with the same meaning. It returns false when either actor is null, which keeps it safe without adding anything to the success path.

I considered wrapping each name branch in its own check, or converting stage coordinates by hand with stageToLocalCoordinates on each button. Both would repeat the same logic in many places. Hand conversion would also ignore the touchable flag and the order in which overlapping actors are hit. Using hit with touchable set to true matches how the stage picked the target in the first place.

In particular, a button that has been made Touchable.disabled yields null, so it can never fire. The hit test also sees things the same way the touchDown `instanceof MyImgButton` check did. Because that check passed, the deepest hit actor at press time was the button itself. The same query at release returns the button again only when the finger is still over it.

For the group listener I fold the test into the existing condition, so it reads pointer zero and released on the target. If the condition fails, the body is skipped together with its `super.touchUp` call. That is exactly what already happens today for other pointers, and InputListener's own touchUp does nothing, so no behaviour is lost.

The sound in touchDown stays where it is. Press feedback on touch down is still right even if the tap is later cancelled.

The two banner listeners are currently identical anonymous classes. Rather than patch both copies, I replace them with one private method that builds the listener, and the hint call inside it is guarded by the same helper. The hint text, colour and the value 75 stay as they are. The comment that explains why the banner's touchDown returns true and why the group listener ignores the bubbled event needs updating, because it now has to say the hint appears only on a release over the banner. The comment above the group listener and the one about the first pointer are extended in the same way, so neither goes stale.

Take an example. A player presses goLottery, which sits at 660,402 in the group, at a point about ten pixels into it, say 670,410. They then drag to 300,100 and lift. Today touchUp sees target goLottery and pointer 0. It sets MyInterfaceControl.lastFaceToTreasure, switches to MyTreasure and logs "抽奖". With the change, activityCenter.hit(300, 100, true) returns whatever lies at that point, or nothing, and that is not goLottery. So nothing happens and the screen stays put.

If the same player lifts at 670,410 instead, hit returns goLottery and the branch runs exactly as before. For a greyed banner with isCaseA at zero, a press on endlessRun that is released over the banner still shows "未开启!". Dragged off the banner, it now shows nothing.

There are some edge cases. During the 0.3 s scale-in the group is scaled below one. Because x and y are already in the group's local space, the hit test stays correct while the scale changes.

An overlay added to GLayer.top does not affect the test, since hit is called on activityCenter and not on the stage. Nothing else in the class changes. The names stay the same, init and dispose are untouched, and the constructor that MyInterfaceControl, MyMenuAndStart and MyEndLessReady call is untouched too.

A test in ActivityCenterTest should pin down both directions. Simulate a touchDown over the exit button and a touchUp at a point outside every button, then assert that the current screen is still a MyActivityCenter. Then simulate down and up on the same point of exit and assert that the screen has changed. A similar pair of checks with isCaseA set to zero can confirm that the banner hint only follows a release over the banner.

@@ -101,20 +101,10 @@
         }else{
             endlessRun.setColor(0.7f,0.7f,0.7f,1);
             endlessRun.setTouchable(Touchable.enabled);
-            // touchDown returns true so this listener receives touchUp and shows the hint. The
-            // same event still bubbles to the group listener, which ignores it because the target
-            // is not a MyImgButton.
-            endlessRun.addListener(new InputListener(){
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    MyHit.hint("未开启!", new Color(Color.WHITE), 75);
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
-                }
-            });
+            // The listener's touchDown returns true so it receives touchUp, and it shows the hint
+            // only when the finger is lifted over the banner. The same event still bubbles to the
+            // group listener, which ignores it because the target is not a MyImgButton.
+            endlessRun.addListener(lockedBannerListener());
             goDirectExchange.setColor(0.7f,0.7f,0.7f,1);
             goDirectExchange.setTouchable(Touchable.disabled);
             goRushCharges.setColor(0.7f,0.7f,0.7f,1);
@@ -135,17 +125,7 @@
             MyImage shujia = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MAININTERFACE3), 220,90,0);
             shujia.setColor(0.7f,0.7f,0.7f,1);
             shujia.setTouchable(Touchable.enabled);
-            shujia.addListener(new InputListener(){
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    MyHit.hint("未开启!", new Color(Color.WHITE), 75);
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
-                }
-            });
+            shujia.addListener(lockedBannerListener());
             goHuoDongExchange.setColor(0.7f,0.7f,0.7f,1);
             goHuoDongExchange.setTouchable(Touchable.disabled);
             goshujiaohuodong.setColor(0.7f,0.7f,0.7f,1);
@@ -169,7 +149,8 @@
 
         // Because touchDown accepts only a MyImgButton target, touchUp reaches this listener only
         // for button presses, so the name checks below never see a banner image or the group
-        // itself.
+        // itself. A press that slides off its button before the finger is lifted is cancelled:
+        // touchUp acts only when the release point still hits the pressed button.
         activityCenter.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -183,8 +164,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the first pointer acts, so taps by other fingers are ignored.
-                if (event.getPointer() == 0){
+                // Only the first pointer acts, so taps by other fingers are ignored, and only when
+                // it is lifted over the same button it pressed.
+                if (event.getPointer() == 0 && releasedOnTarget(event, x, y)){
                     Actor actor = event.getTarget();
                                             // The names are checked one after another with no
                                             // else, but each button carries one name, so a tap
@@ -269,4 +251,37 @@
         Action scaleActivityCenterOne = Actions.scaleTo(1f, 1f, 0.3f,Interpolation.pow3Out);
         activityCenter.addAction(Actions.sequence(scaleActivityCenterOne));
 	}
+
+    /**
+     * Builds the listener for a banner that is not open yet. It accepts the press so that it gets
+     * touchUp, and shows the "未开启!" hint only when the finger is lifted over the banner.
+     */
+    private InputListener lockedBannerListener() {
+        return new InputListener(){
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (releasedOnTarget(event, x, y)) {
+                    MyHit.hint("未开启!", new Color(Color.WHITE), 75);
+                }
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns true when a touch released at (x, y), given in the coordinates of the listener's
+     * actor, still hits the actor the press started on. A release anywhere else cancels the tap.
+     */
+    private static boolean releasedOnTarget(InputEvent event, float x, float y) {
+        Actor listenerActor = event.getListenerActor();
+        Actor target = event.getTarget();
+        if (listenerActor == null || target == null) {
+            return false;
+        }
+        return listenerActor.hit(x, y, true) == target;
+    }
 }
